When the selected virtual background is set from outside the list, for example when the panel opens with a background already in use, the matching tile is checked but the list stays where it is. If that tile lies further down, the user sees no checked tile and has to scroll to find it. Let the host opt in to having the list bring the checked row on screen in that case, including when the selection is set before the list has its adapter. Hosts that do not opt in, and taps on tiles, must behave as they do today.

The adapter has two ways to move its selection. applySelection handles a choice made in the list, and selectAsset follows a choice made elsewhere. The second one turns an asset into an adapter position by id and hands that position to setSelectedPosition. That is all it does: the row becomes checked, and nothing tells the list that the user may want to see it.

This only hurts in the outside case. A tapped tile is on screen by definition, so its check mark is seen at once. An asset that arrives from outside can sit anywhere in items, and the longer the list, the more likely it sits past the visible edge. The panel then looks as if nothing is selected, although selectedPosition is correct.

Take twelve items with hasHeader set, and an asset whose id matches index 9. Today selectAsset computes 9 plus 1 and calls setSelectedPosition(10). Row 10 is checked, and if the list rests at the top it goes on showing the top. With the option on, the same call still selects position 10 and then asks the list to scroll to position 10. With the option off, it selects 10 and stops there, as now.

I want this to be opt-in. The class already exposes its behaviour as plain public properties such as showBadge and editMode, so a revealSelection flag that defaults to false fits the way hosts configure it. VirtualBackgroundAdapter calls selectAsset on an existing adapter and also on a newly constructed one. Neither call has to change, and neither gets a moving list until the host turns the flag on.

The obvious alternative is to put the scroll in setSelectedPosition, since every selection passes through it. I decide against that for two reasons. It also serves applySelection, and a tap should not move the list under the user's finger. And it does nothing when the position is unchanged, so a host that calls selectAsset again for the same asset after the user has scrolled away would get no scroll at all. Asking from selectAsset, after the position is set, avoids both problems.

Another option is to leave the scroll to the host, which can read selectedPosition and scroll by itself. That works, but each host then has to repeat the check for -1 and get the timing right around attaching. The adapter already owns the mapping from asset to row, header shift included, so it is the natural place to finish the job.

Timing is the part that needs care. The newly constructed adapter receives selectAsset right after its constructor, so it is probably not yet set on a RecyclerView at that point. The adapter therefore has to remember that a reveal was asked for and carry it out on attach. I keep the list reference from onAttachedToRecyclerView and a boolean revealPending that survives until the scroll can be made.

I store a boolean and not a target position on purpose. If something moves the selection between the request and the attach, a remembered position would lead to a row that is no longer checked. Reading selectedPosition at the moment of scrolling always leads to the row that is checked then, and if that has become -1 the request is simply dropped.

A RecyclerView can also receive its adapter before its layout manager, and scrollToPosition has no effect without one. When the manager is there on attach, I scroll directly, so the first layout already starts from the right place and does not jump afterwards. When it is missing, I post a single attempt, by which time the host has normally finished its setup. If there is still no manager, the request stays pending and nothing is posted again, so there is no endless retry.

Detaching has to undo this. The posted runnable is removed from the list that goes away, and the reference is cleared, but only if it still points to that list. An adapter can be attached to a second list before it leaves the first, and the late detach must not wipe the newer reference. Without the clearing, the adapter would also keep an old view alive for as long as it lives itself.

selectAsset returns early from its null branch and sets the position in four different places. Adding a request after each of those would be easy to get wrong later. I let the branches produce one position and follow them with one setSelectedPosition and one request. The results are the same as before: null with isNoneItem gives -1, null without it gives 0, an unknown id gives -1, and a match gives its index plus the header shift.

Those cases also settle what gets revealed. A null item with isNoneItem set to true checks nothing, so there is no row to show, and any older pending request is cancelled as well. The same holds for an unknown id. A null item with isNoneItem set to false checks row 0, and with the option on the list goes back to its start, which is right because that is where the checked row is.

I use scrollToPosition and not the smooth variant. When a panel opens, the list should simply be in the right place, and a long animated run past many tiles would load thumbnails nobody looks at. With the standard linear and grid managers it also leaves a row alone when it is already fully visible, so repeated calls for a visible asset should not make the list jitter. A custom layout manager may behave differently.

A test should pin down several things. With the option on, the asset at index 9 behind a header scrolls an attached list to 10, and the same asset selected before attaching scrolls once the adapter is set. A second identical selectAsset call after a manual scroll brings the row back. With the option off, no scroll is requested in any of these. A null item with isNoneItem leaves the scroll position alone, applySelection never starts a scroll, and an adapter moved to another list does not scroll the one it left.

@@ -6,6 +6,8 @@
  * to the listener's VirtualBackgroundControlView. selectAsset maps an item back to its position by
  * id without touching the control view. items must be assigned before the adapter is queried.
  * mirrored is read when holders are created, and editMode is read when they are bound.
+ * When revealSelection is set, selectAsset also scrolls the list to the row it checks, waiting for
+ * the adapter to be attached if necessary.
  */
 package unnamed
 
@@ -47,12 +49,33 @@
     var showBadge = false
 
     /**
+     * Makes selectAsset bring the checked row on screen, so a choice made outside the list is not
+     * left beyond the visible edge. It is read when selectAsset is called, so set it before that.
+     * Off by default, which leaves the scroll position alone.
+     */
+    var revealSelection = false
+
+    /**
      * Shows each tile's checkbox and hides the action button of the selected tile.
      */
     var editMode = false
 
     @JvmField
     var selectedPosition = 0
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * True while a requested scroll to the checked row has not been carried out. The target is not
+     * stored, because selectedPosition may still move before the list is ready.
+     */
+    private var revealPending = false
+
+    private val revealRunnable = Runnable { revealSelectedRow() }
+
     /**
      * Does nothing when the position is unchanged. Otherwise it rebinds the old and new rows so
      * their checked state is redrawn.
@@ -78,6 +101,10 @@
      */
     var listener: VirtualBackgroundAdapter? = null
 
+    /**
+     * Handles a choice made in the list itself. The tapped row is already on screen, so
+     * revealSelection has no effect here.
+     */
     fun applySelection(position: Int, item: VirtualBackgroundItem?) {
         // Sets the flag that makes the bound tile show its container.
         item?.highlighted = true
@@ -101,30 +128,44 @@
 
     /**
      * Moves the selection to match an asset chosen outside the list. Unlike applySelection, it
-     * does not call the control view.
+     * does not call the control view. With revealSelection set, the list also scrolls to the
+     * checked row, even when that row was checked already.
      */
     fun selectAsset(item: VirtualBackgroundItem?, isNoneItem: Boolean) {
-        if (item == null) {
+        val position = if (item == null) {
             // A null item with isNoneItem means no row is checked. A null item without it checks
             // row 0, which is the "none" header when hasHeader is set.
-            if (isNoneItem) {
-                setSelectedPosition(-1)
-            } else {
-                setSelectedPosition(0)
-            }
-
-            return
+            if (isNoneItem) -1 else 0
         } else {
             // Matching is by id, so an equal asset from another list instance still finds its row.
             // The first match wins.
-            val position = items.indexOfFirst { it.id == item.id }
+            val index = items.indexOfFirst { it.id == item.id }
             // An id not in items leaves nothing checked.
-            if (position < 0) {
-                setSelectedPosition(-1)
+            if (index < 0) {
+                -1
             } else {
                 // With the header, the item at index 2 maps to adapter position 3.
-                setSelectedPosition(position + if (hasHeader) 1 else 0)
-            }
+                index + if (hasHeader) 1 else 0
+            }
+        }
+        setSelectedPosition(position)
+        // With nothing checked there is no row to show, and an older request is dropped too.
+        revealPending = revealSelection && position >= 0
+        revealSelectedRow()
+    }
+
+    /**
+     * Carries out a pending reveal. The request is kept while there is no list, or while the list
+     * has no layout manager to scroll with.
+     */
+    private fun revealSelectedRow() {
+        val list = attachedList ?: return
+        if (!revealPending || list.layoutManager == null) {
+            return
+        }
+        revealPending = false
+        if (selectedPosition >= 0) {
+            list.scrollToPosition(selectedPosition)
         }
     }
 
@@ -138,6 +179,27 @@
         // Only position 0 can be the header type, and only when hasHeader is set. Every other
         // position is an asset tile.
         return if (position < headerCount) 0 else 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (recyclerView.layoutManager != null) {
+            // Scrolling now lets the first layout start at the checked row.
+            revealSelectedRow()
+        } else {
+            // The layout manager may be set right after the adapter, so try once more later.
+            recyclerView.post(revealRunnable)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(revealRunnable)
+        // The adapter may have been attached to another list before leaving this one.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
